Several rule tests for the subway scenario pin down only one configuration. The struggle target cycle is walked from station 1 only. Next-target selection is tried from station 3 only. The King's Road checkpoint is checked only at its exact deadline. Title claims cover one title. The save round trip uses one populated state. The popup queue holds two entries.

A wrong rule elsewhere would still pass these tests. Please widen the coverage to other stations, the opposite side of each boundary, the remaining titles, empty and reset data, and longer queues, without weakening any existing check.

The struggle cycle test sets a representative for every station, waits for the struggle, and then follows `targetStation` six times starting from station 1. It asserts that no step points back to the same station, that six distinct stations are visited, and that the walk ends at 1. A walk that starts and ends at 1 proves one six-cycle through station 1. Extending it to every start station costs almost nothing, so I loop `start` from 1 to 6 and repeat the same three checks. I also assert that every target lies between 1 and 6, because a stray 0 or 7 in the middle of a walk could otherwise go unnoticed. A separate pass collects all six `targetStation` values into a set and expects six members, so each station is targeted by exactly one other. The `start == 1` iteration is the old test unchanged, so nothing is loosened.

The next-enemy test builds one struggle. Station 3 is the player's station, station 1 is already owned by 3, the initial target is 6, and four captures follow with expected targets 2, 4, 5 and then 0. The steps show that the search runs forward from the captured station, wraps past 6 back to 1, and skips both the player's own station and stations it already owns. All of this is exercised from one station, so a search that only happens to work for a middle station would pass.

I pull the setup into a private helper that takes the run name, the own station, the starting target, the already-owned stations and the step pairs. It performs the same sequence as today: `election()`, centres indexed 1 to 6, `begin("struggle", 1_000_000)`, representative, ownership, target and a white banner in the main hand. It then captures with `useItemOn` at each centre. The existing test becomes a single call with own 3, target 6, owned {1} and steps {{6,2},{2,4},{4,5},{5,0}}, and it keeps its explanatory comment.

Inside the loop I additionally assert that the phase is still "struggle" after each capture, not only at the end. This is stricter than today, and the old final check is implied by the last iteration.

The first new case runs from station 6 with nothing owned and the target at 1. Capturing 1 gives 2, then 3, then 4, then 5. Capturing 5 moves forward to 6, which is the player's own station, then wraps to 1 through 4, all now owned, so the target becomes 0. Under the present lines this path, where the own station sits at the wrap point, is never walked.

The second new case runs from station 1 owning 4 and 5, with the target at 2. Capturing 2 gives 3. Capturing 3 has to skip 4 and 5 together and land on 6. Capturing 6 wraps to 1, its own, and finds 2 through 5 owned, so the result is 0. That pins down skipping a run of owned stations, not just one.

The King's Road test sets `lastCaptureTick` so that exactly 36000 ticks have passed at the next multiple of 20. It shows nothing happens in the first 20 ticks and the group is executed in the next 20, while the next station's NPCs survive. The execution is meant to hit only the player's own group, yet the test checks just `s % 6 + 1`. I extend that check to every station other than `s`. The existing comment already says the executed group is the player and the station's NPCs. The flag and election tests show NPCs standing at stations, so every other station probably still has some at that point.

I also add the opposite side of the boundary. With `lastCaptureTick` set to the current tick minus 35000, 40 ticks later only 35040 have elapsed. The player and the station's NPCs must still be alive. Today a rule that executed as soon as any capture exists would fail only the first half of the existing test, and only narrowly.

The title test covers King of Solitude being claimed once and refused to a second player. The data test and the karma test show the other names: King of Vengeance, King of No Killing and King of Sacrifice. The popup keys follow the visible pattern `subway_title|king_of_solitude` and `subway_title|king_of_no_killing`, so the other two are `king_of_vengeance` and `king_of_sacrifice`.

A new test enters four players, marks King's Road complete for each, and has each claim a different title. Each claim must return true from `handlePopup`. The title must show both in `state(...).kingTitle` and in the personal `KingTitle` tag, and all four must end up in `claimedKingTitles()`. This catches a title whose key maps to the wrong name or is not recorded. I deliberately assert nothing about the return value of a refused claim, because the existing test does not establish it.

For persistence, `describe` concatenates every saved field, and one populated state is compared after a single save and load. I add a small `roundTrip` helper next to `describe` that does `load(save(new CompoundTag()))`. The existing test then compares the loaded copy and a second round trip of that copy against the original description.

Two more data cases follow. A fresh `SubwayScenarioData` must round-trip unchanged, which exercises missing or empty tags. A state that has claimed two titles and then called `resetRun()` must round-trip unchanged, and the loaded copy must still contain both titles. The live test already shows that `resetRun` keeps claimed titles in memory, but nothing shows that they survive saving in that reset state.

The popup queue test queues two results and then checks that they wait for the next tick, stay while open, and advance on close. I add a three-entry version that loops over "One", "Two" and "Three". For each entry it ticks once and expects the title to end with the upper-cased name. After two more ticks the same title must still be showing. Then it closes the popup. This catches a queue that only keeps its head and tail, or that skips an entry when closing. I assert nothing after the final close, because what the menu title shows with nothing open depends on the harness.

No new imports are needed. Every call goes through methods the file already uses in the same way: `enterRun`, `enter`, `election`, `state`, `centre`, `atStation`, `personal`, `handlePopup`, `queueResult`, `tick`, `begin`, `player`, `claimKingTitle`, `resetRun`, `save` and `load`.

@@ -145,43 +145,74 @@
         for (int n = 1; n <= 6; n++) data().station(n).representative = UUID.randomUUID();
         tick(20);
         assertEquals("struggle", data().phase());
-        Set<Integer> seen = new HashSet<>();
-        int t = 1;
-        // Following targetStation six times from station 1 never points to itself, visits six
-        // distinct stations and ends back at 1, so the targets form one cycle.
-        for (int i = 0; i < 6; i++) {
-            int next = data().station(t).targetStation;
-            assertNotEquals(t, next);
-            seen.add(t = next);
+        // Following targetStation six times from any station never points to itself, visits six
+        // distinct stations and ends back at the start, so the targets form one cycle whichever
+        // station the walk begins at.
+        for (int start = 1; start <= 6; start++) {
+            Set<Integer> seen = new HashSet<>();
+            int t = start;
+            for (int i = 0; i < 6; i++) {
+                int next = data().station(t).targetStation;
+                assertNotEquals(t, next);
+                assertTrue(next >= 1 && next <= 6);
+                seen.add(t = next);
+            }
+            assertEquals(6, seen.size());
+            assertEquals(start, t);
         }
-        assertEquals(6, seen.size());
-        assertEquals(1, t);
+        // Each station is the target of exactly one other station.
+        Set<Integer> targeted = new HashSet<>();
+        for (int n = 1; n <= 6; n++) targeted.add(data().station(n).targetStation);
+        assertEquals(6, targeted.size());
     }
 
     @Test
     void nextEnemyStationWrapsAndSkipsOwned() {
-        ServerPlayer p = enterRun("n");
+        // Station 1 is already owned by 3, and 3 is the player's own station.
+        // Each pair is {captured, expected next target}. Taking 6 wraps past 1, which is owned,
+        // and 3, which is its own, to reach 2. Then 2 moves to 4 and 4 to 5. Taking 5 leaves no
+        // enemy station, so the target becomes 0 while the phase stays in the struggle.
+        captureInOrder("n", 3, 6, new int[] {1}, new int[][] {{6, 2}, {2, 4}, {4, 5}, {5, 0}});
+    }
+
+    @Test
+    void nextEnemyStationFromLastStationWrapsToFirst() {
+        // Station 6 owns nothing yet, so its targets run 1 to 5 in order. Taking 5 reaches its own
+        // station 6, wraps to 1 and finds 1 to 4 owned, leaving no enemy station.
+        captureInOrder("w", 6, 1, new int[] {}, new int[][] {{1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 0}});
+    }
+
+    @Test
+    void nextEnemyStationSkipsSeveralOwnedInARow() {
+        // Station 1 already owns 4 and 5, so taking 3 jumps straight to 6. Taking 6 wraps to 1,
+        // its own, and finds 2 to 5 all owned.
+        captureInOrder("o", 1, 2, new int[] {4, 5}, new int[][] {{2, 3}, {3, 6}, {6, 0}});
+    }
+
+    /**
+     * Starts a struggle in which the player represents station own, targets target and already
+     * owns the stations in owned, then captures with a banner in hand. Each step is {captured,
+     * expected next target}. After every capture the captured station belongs to own, own's
+     * target is the expected one and the phase is still the struggle.
+     */
+    private void captureInOrder(String name, int own, int target, int[] owned, int[][] steps) {
+        ServerPlayer p = enterRun(name);
         election();
         // Index 0 stays unused so that centres can be looked up by station number.
         BlockPos[] c = new BlockPos[7];
         for (int n = 1; n <= 6; n++) c[n] = centre(n);
         data().begin("struggle", 1_000_000);
-        state(p).station = 3;
-        data().station(3).representative = p.getUUID();
-        // Station 1 is already owned by 3, and 3 is the player's own station.
-        data().station(1).ownerStation = 3;
-        data().station(3).targetStation = 6;
+        state(p).station = own;
+        data().station(own).representative = p.getUUID();
+        for (int n : owned) data().station(n).ownerStation = own;
+        data().station(own).targetStation = target;
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHITE_BANNER));
-        // Each pair is {captured, expected next target}. Taking 6 wraps past 1, which is owned,
-        // and 3, which is its own, to reach 2. Then 2 moves to 4 and 4 to 5. Taking 5 leaves no
-        // enemy station, so the target becomes 0 while the phase stays in the struggle.
-        int[][] steps = {{6, 2}, {2, 4}, {4, 5}, {5, 0}};
         for (int[] s : steps) {
             p.gameMode.useItemOn(c[s[0]], Direction.UP);
-            assertEquals(3, data().station(s[0]).ownerStation);
-            assertEquals(s[1], data().station(3).targetStation);
+            assertEquals(own, data().station(s[0]).ownerStation);
+            assertEquals(s[1], data().station(own).targetStation);
+            assertEquals("struggle", data().phase());
         }
-        assertEquals("struggle", data().phase());
     }
 
     @Test
@@ -202,6 +233,24 @@
         assertFalse(p.isAlive());
         assertTrue(atStation(NpcIncarnationEntity.class, s).isEmpty());
         assertFalse(atStation(NpcIncarnationEntity.class, s % 6 + 1).isEmpty());
+        // Only the player's own group is executed; every other station keeps its NPCs.
+        for (int n = 1; n <= 6; n++)
+            if (n != s) assertFalse(atStation(NpcIncarnationEntity.class, n).isEmpty());
+    }
+
+    @Test
+    void kingsRoadCheckpointSparesRecentCapture() {
+        ServerPlayer p = enterRun("e");
+        election();
+        int s = station(p);
+        data().begin("struggle", 1_000_000);
+        state(p).captures = 1;
+        // With the last capture 35000 ticks ago, 40 more ticks reach only 35040, short of 36000,
+        // so the player and the station's NPCs are left alone.
+        state(p).lastCaptureTick = server.getTickCount() - 35_000;
+        tick(40);
+        assertTrue(p.isAlive());
+        assertFalse(atStation(NpcIncarnationEntity.class, s).isEmpty());
     }
 
     @Test
@@ -222,6 +271,22 @@
         data().resetRun();
         // resetRun keeps the record of claimed titles for the server.
         assertTrue(data().claimedKingTitles().contains("King of Solitude"));
+    }
+
+    @Test
+    void everyTitleGoesToADifferentPlayer() {
+        ServerPlayer a = enterRun("a"), b = enter("b"), c = enter("c"), d = enter("d");
+        ServerPlayer[] kings = {a, b, c, d};
+        String[] keys = {"king_of_solitude", "king_of_vengeance", "king_of_no_killing", "king_of_sacrifice"};
+        String[] titles = {"King of Solitude", "King of Vengeance", "King of No Killing", "King of Sacrifice"};
+        // Each player claims a different title, and every claim succeeds and is recorded.
+        for (int i = 0; i < kings.length; i++) {
+            state(kings[i]).kingsRoadComplete = true;
+            assertTrue(SubwayScenarioManager.handlePopup(kings[i], "subway_title|" + keys[i]));
+            assertEquals(titles[i], state(kings[i]).kingTitle);
+            assertEquals(titles[i], personal(kings[i]).getString("KingTitle"));
+        }
+        for (String t : titles) assertTrue(data().claimedKingTitles().contains(t));
     }
 
     @Test
@@ -291,6 +356,13 @@
             s += e.getKey() + "," + e.getValue().ownerStation + e.getValue().representative
                     + e.getValue().representativeNpc + e.getValue().targetStation;
         return s;
+    }
+
+    /**
+     * Saves the data to a fresh compound and loads it back.
+     */
+    private static SubwayScenarioData roundTrip(SubwayScenarioData d) {
+        return SubwayScenarioData.load(d.save(new CompoundTag()));
     }
 
     @Test
@@ -315,8 +387,32 @@
         d.markerRespawn("gold:0", 77);
         d.claimKingTitle("King of Sacrifice");
         String before = describe(d);
-        // Saving to a compound and loading it back must reproduce every field set above.
-        assertEquals(before, describe(SubwayScenarioData.load(d.save(new CompoundTag()))));
+        // Saving to a compound and loading it back must reproduce every field set above, and
+        // saving the loaded copy again must not drift.
+        SubwayScenarioData once = roundTrip(d);
+        assertEquals(before, describe(once));
+        assertEquals(before, describe(roundTrip(once)));
+    }
+
+    @Test
+    void emptyDataSurvivesSaveAndLoad() {
+        SubwayScenarioData d = new SubwayScenarioData();
+        assertEquals(describe(d), describe(roundTrip(d)));
+    }
+
+    @Test
+    void resetDataKeepsClaimedTitlesThroughSaveAndLoad() {
+        SubwayScenarioData d = new SubwayScenarioData();
+        d.begin("struggle", 500);
+        d.player(UUID.randomUUID(), 1).kingTitle = "King of Solitude";
+        d.claimKingTitle("King of Solitude");
+        d.claimKingTitle("King of Vengeance");
+        d.resetRun();
+        // After a reset, the saved state still loads back unchanged with both titles claimed.
+        SubwayScenarioData loaded = roundTrip(d);
+        assertEquals(describe(d), describe(loaded));
+        assertTrue(loaded.claimedKingTitles().contains("King of Solitude"));
+        assertTrue(loaded.claimedKingTitles().contains("King of Vengeance"));
     }
 
     @Test
@@ -341,4 +437,21 @@
         tick(2);
         assertNull(x.containerMenu);
     }
+
+    @Test
+    void popupQueueKeepsOrderForSeveralPopups() {
+        start(false, "plains");
+        ServerPlayer p = join("p");
+        String[] names = {"One", "Two", "Three"};
+        for (String n : names) ScenarioTensuraMenus.queueResult(p, true, n, "C", "", "", "", "");
+        assertNull(p.containerMenu);
+        // Each popup opens on the tick after the previous one closes and stays while it is open.
+        for (String n : names) {
+            tick(1);
+            assertTrue(p.menuTitle.getString().endsWith(n.toUpperCase()));
+            tick(2);
+            assertTrue(p.menuTitle.getString().endsWith(n.toUpperCase()));
+            p.closeContainer();
+        }
+    }
 }
